Every test in this class spawns keytool as a separate process and generates a fresh RSA key pair before it can even start its HTTPS server. That is by far the slowest part of setup, and its cost grows with every test added. The key material should be produced once and reused across the tests. Each test should still get its own server, and no checks should change.

The @Before method startServer does all of the TLS setup on every test. It creates a temp file and launches the JDK's keytool in a child process. It drains its output, waits for exit and loads the PKCS12 keystore. It then builds KeyManagerFactory and TrustManagerFactory instances and initialises an SSLContext. Only after that does it create the HttpsServer on port 0 and install the socket factory. Launching another JVM and generating an RSA key cost far more than the single loopback request each test makes. With the three tests here, keytool runs three times to produce three interchangeable self-signed certificates. Nothing in the tests depends on the key being new. They only need a context that serves and trusts the same certificate.

I will move the key-making part into a private static helper that returns the finished SSLContext. I will keep the result in a static field that startServer fills only when it is still null. I considered a @BeforeClass method instead. Under RobolectricTestRunner the test class is loaded in a sandbox class loader, and a lazy static is the simpler guarantee. If a fresh sandbox ever reloads the class, the field is null again and the context is simply rebuilt, so correctness never depends on how the runner shares classes. A lazy static also needs no new import. JUnit runs these tests one after another, so the null check needs no locking.

The per-test parts stay per test on purpose. Each startServer still creates its own HttpsServer on a fresh free port with a new handler. It still saves HttpsURLConnection's default socket factory and installs the shared context's factory. stopServer still restores that factory and stops the server. Reusing one SSLContext across several sequential server instances is fine, because the context only supplies key and trust managers and session caches. It holds no listening socket. Inside the helper I name the local context `context`, so it does not shadow the static `ssl` field. The later lines of startServer keep referring to `ssl` unchanged. If keytool fails, the assertEquals on its exit code still fails setup. The field stays null, and the next test retries and fails the same way, just as today.

The file's header comment says startServer makes a fresh RSA key pair. That becomes false, so I will reword it to say the first startServer makes the pair and later tests reuse it. The Javadoc on the class says the key is made for the run, which is still accurate.

Take getSendsOptionsAndHeaders, postSendsBody and errorStatusHandsErrorBodyToListener running in one class. Today that means three keytool processes and three key generations before the three requests. With the change it means one keytool process on the first startServer and none on the other two. The expected strings, such as "200 GET|level=3&mode=duel|android|demo|" and "404 GET|null|android|null|", stay the same because the server handler and the run helper are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpTask end to end over real TLS. startServer makes a fresh RSA key pair with the JDK's
- * keytool and serves HTTPS on a free loopback port. It also points HttpsURLConnection's default
+ * Tests HttpTask end to end over real TLS. The first startServer makes an RSA key pair with the
+ * JDK's keytool, which later tests reuse; each startServer serves HTTPS on a free loopback port.
+ * It also points HttpsURLConnection's default
  * socket factory at a context that trusts that key; stopServer restores the factory and stops the
  * server. Each test builds an HttpRequest, runs it through run(), and compares the listener's
  * "code body" string with the echo the server sends back.
@@ -51,11 +52,32 @@
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
 
+    /**
+     * Built once on first use and shared by every test in the class, since running keytool and
+     * generating an RSA key pair is by far the slowest part of setup.
+     */
+    private static SSLContext ssl;
+
     private HttpsServer server;
     private SSLSocketFactory defaultSocketFactory;
 
     @Before
     public void startServer() throws Exception {
+        if (ssl == null) {
+            ssl = createSslContext();
+        }
+        // Port 0 asks the system for any free port, and url() reads the chosen one back. Backlog 0
+        // uses the system default.
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        startHandler();
+    }
+
+    /**
+     * Makes an RSA key pair with keytool and returns a TLS context that both serves with it and
+     * trusts it.
+     */
+    private static SSLContext createSslContext() throws Exception {
         File keyFile = File.createTempFile("server", ".p12");
         // createTempFile leaves an empty file, which keytool would try to load as an existing
         // keystore. Deleting it lets keytool create a new one at that path.
@@ -79,13 +101,13 @@
         // The same keystore serves as trust store, so the client side accepts the self-signed
         // certificate.
         trust.init(keyStore);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return context;
+    }
 
-        // Port 0 asks the system for any free port, and url() reads the chosen one back. Backlog 0
-        // uses the system default.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+    /** Installs the echo handler, starts the server and points the default factory at ssl. */
+    private void startHandler() {
         server.createContext("/", exchange -> {
             // A missing query or header prints as null, which the POST and 404 expectations rely
             // on.
